A grade level view can only be filled from its XML attributes. Once it is inflated, a screen has no way to show a different level in it, for example after the user's grade arrives or when the view is reused for another entry. Please let calling code change the icon, the title and the range, either one at a time or all together. A level without an icon of its own must show the icon from the layout, never the one left by the previous level, and a missing text must show as empty. Views configured purely in XML must look as they do now.

The view takes its content exactly once. As the class comment says, the constructor reads three styleable values, inflates the layout, looks up the children and copies the stored values into them. The values sit in private fields, and both bindViews and bindData are private, so whatever the XML says at inflation is what the view shows for the rest of its life. A screen that learns the level later would have to search for the child views by id and fill them itself, which defeats the purpose of a compound view.

The obvious start is public setters that store a value and call bindData again. For the two texts that is enough: bindData passes levelTitle and levelRangeValue to setText unconditionally, so a new value replaces the old one and a null shows as empty text. The icon is different. bindData only touches levelIcon when levelDrawable is not null, which is correct for a method that runs once on a freshly inflated layout but wrong for one that can run repeatedly.

Take a view whose XML gives it a gold drawable, the title "Gold" and the range "100-199", and suppose it should next show "Starter" with "0-99" and no icon of its own. If I only stored those values and ran the present bindData, the texts would change to "Starter" and "0-99", but the null check would skip setImageDrawable and the gold icon would stay beside the wrong title. With the new lines, the null falls back to the drawable the layout supplied, so the icon, title and range all belong to the same level.

To have something to fall back to, I need the layout's own icon before anything overwrites it. The right moment is the end of bindViews, since the children have just been found and bindData has not run yet. I read it with levelIcon.getDrawable() into defaultLevelDrawable. Doing this lazily in a setter would be too late, because by then an XML icon may already have replaced it. The order of the two calls therefore matters for one more reason than before, and I extend the class comment to say so.

I considered clearing the image whenever the icon is null, since that needs no extra field. It would change what existing XML gets, though: a view declared without an icon attribute keeps the layout's image today, and it would go blank. Naming a drawable resource as the default in code is no better, because it would duplicate a choice that belongs to the layout and could drift from it.

For the public surface I want one method per value and one that takes all three. The single ones suit a screen that only corrects, say, the range. The combined one suits reuse, where forgetting one of three calls would mix two levels, and it stores everything before binding once. All of them go through bindData, so the fallback rule lives in a single place. A single setter does reapply the other two stored values as well, which is a little redundant work but leaves the displayed result unchanged. The parameters are String and Drawable because those are the types of the fields.

The existing private methods begin with a PatchProxy check that carries a method number such as 16823. I do not add that check to the new methods, because I would have to make up numbers for them, and a number that clashes with another method could do harm. The binding they trigger still passes through the check in bindData.

For views that come purely from XML the result is the same. With an icon attribute, bindData sets that drawable as before. Without one, it now hands the image view the drawable it already holds, which leaves the picture alone. If the layout sets no image at all, getDrawable returns null and the fallback leaves the image empty, which is also the right result after an earlier icon is taken away.

A test should inflate the view with and without an icon attribute and check the image in both cases. It should then set all three values, set them again with a null icon, and assert that the layout's drawable is back while the texts are the new ones. Changing only the title should leave the icon and range untouched, and a null title should give empty text. Like any other view update, these calls belong on the main thread.

@@ -1,8 +1,9 @@
 /*
- * A compound view that inflates a grade-level layout with an icon, a title and a range label, and
- * fills it from XML attributes. The constructor reads three styleable values, inflates the layout
- * into itself, looks up the child views, then copies the stored values into them. That order
- * matters because bindData uses the views that bindViews finds.
+ * A compound view that inflates a grade-level layout with an icon, a title and a range label. It is
+ * filled from XML attributes first and can be refilled from code later. The constructor reads three
+ * styleable values, inflates the layout into itself, looks up the child views, then copies the
+ * stored values into them. That order matters because bindData uses the views that bindViews finds,
+ * and bindViews has to note the layout's own icon before bindData can replace it.
  */
 package com.mivaro.mobile.snsoda.grade.view;
 
@@ -30,6 +31,8 @@
     private String levelTitle;
     private String levelRangeValue;
     private Drawable levelDrawable;
+    // The icon set by the layout itself, shown whenever levelDrawable is null.
+    private Drawable defaultLevelDrawable;
 
     public GradeLevelView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +54,35 @@
         bindData();
     }
 
+    /**
+     * Shows another level, replacing the icon, the title and the range together.
+     * A null icon brings back the layout's own icon, a null text shows as empty.
+     */
+    public void setLevel(@Nullable Drawable icon, @Nullable String title, @Nullable String range) {
+        levelDrawable = icon;
+        levelTitle = title;
+        levelRangeValue = range;
+        bindData();
+    }
+
+    /**
+     * Replaces only the icon. Null brings back the layout's own icon.
+     */
+    public void setLevelIcon(@Nullable Drawable icon) {
+        levelDrawable = icon;
+        bindData();
+    }
+
+    public void setLevelTitle(@Nullable String title) {
+        levelTitle = title;
+        bindData();
+    }
+
+    public void setLevelRange(@Nullable String range) {
+        levelRangeValue = range;
+        bindData();
+    }
+
     private void bindViews(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 16823, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -58,17 +90,17 @@
         levelIcon = (ImageView) view.findViewById(R.id.iv_level_icon);
         levelText = (TextView) view.findViewById(R.id.iv_level_text);
         levelRange = (TextView) view.findViewById(R.id.iv_level_range);
+        defaultLevelDrawable = levelIcon.getDrawable();
     }
 
     private void bindData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16824, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without a drawable attribute, the icon keeps whatever the layout sets. A missing title
-        // or range still calls setText with null, which shows as empty text.
-        if (levelDrawable != null) {
-            levelIcon.setImageDrawable(levelDrawable);
-        }
+        // This can run many times, so without a drawable the icon goes back to what the layout
+        // sets instead of keeping the previous level's. A missing title or range still calls
+        // setText with null, which shows as empty text.
+        levelIcon.setImageDrawable(levelDrawable != null ? levelDrawable : defaultLevelDrawable);
         levelText.setText(levelTitle);
         levelRange.setText(levelRangeValue);
     }
